The client-world test says nothing happens and that all shooting is server-side, but it never checks the bow's damage. It also covers only a survival player with arrows. Creative mode and the enchanted bow can fire without ammunition, and neither is tested on a client world, so client-side firing or wear could slip through.

onAClientWorldNothingHappens builds a client world with two arrows in slot 4 and releases the bow. It then asserts only that the entity list is empty and that slot 4 still holds 2 arrows. Its comment claims nothing fires and all shooting happens on the server side, but part of shooting is the 1 point of damage the bow takes. The survival test pins that damage down on the server with func_77960_j() equal to 1. So if the client side went on to damage the bow without spawning anything, the test would still pass. That is exactly the kind of client/server desync the test exists to catch.

The second gap is coverage of the paths that fire without ammunition. On a server world, creativeModeUsesNoArrowAndAllowsCreativePickupOnly and infinityFiresWithoutArrows both show a shot firing without taking an arrow. The client test only exercises a survival player with arrows. It therefore says nothing about whether the creative and enchantment branches also sit behind the server-side check. Take a client world with zero arrows and creative on. Today no test runs that case at all. After the change it must give an empty entity list and a bow damage of 0. The same holds for a client world with zero arrows and the enchantment applied through func_77966_a with Enchantments.field_185312_x at level 1.

I could fold these into the existing client test by flipping creative on halfway through. But a single release per test matches how most other cases here are built: setUp, maybe one tweak, release, assertions. Two separate tests also say which branch broke. I keep each new case as close as possible to its server-side counterpart, changing only the side, except that the creative case also starts with no arrows. That way a failure points at the side check and not at some other difference.

Sound is not asserted in the client cases. Nothing in these lines shows whether the shooting sound is meant to be server-only, so I limit the new checks to spawned entities and bow damage, which the existing comments already tie to firing. I also update the existing client test's comment to mention the bow staying undamaged. No existing assertion is loosened.

@@ -125,12 +125,33 @@
 
 	@Test
 	public void onAClientWorldNothingHappens() {
-		// On a client world nothing fires and both arrows remain, so all shooting happens on the
-		// server side.
+		// On a client world nothing fires, both arrows remain and the bow takes no damage, so all
+		// shooting happens on the server side.
 		setUp(true, 2);
 		release();
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertEquals(2, player.field_71071_by.func_70301_a(4).getCount());
+		assertEquals(0, bow.func_77960_j());
+	}
+
+	@Test
+	public void onAClientWorldCreativeModeFiresNothing() {
+		// Creative mode fires without ammunition on the server, but must stay server-side too.
+		setUp(true, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		release();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(0, bow.func_77960_j());
+	}
+
+	@Test
+	public void onAClientWorldInfinityFiresNothing() {
+		// The enchantment fires without arrows on the server, but must stay server-side too.
+		setUp(true, 0);
+		bow.func_77966_a(Enchantments.field_185312_x, 1);
+		release();
+		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(0, bow.func_77960_j());
 	}
 
 	@Test
